Tweening the scale of an Object3D only works when the object is scaled equally on all axes. The current scale is taken from the X axis alone and written back to every axis, so a stretched or flattened object snaps to a uniform shape on the first step of the animation. We want to be able to animate X, Y and Z scale independently, both alone and together with the position in a single tween. The existing tween types must keep their numbers, value counts and behaviour, so animations that already use them are unaffected.

The accessor has three tween types, and the two that touch scale treat it as a single number. For SCALE, getValues fills slot 0 from getScaleX and returns 1, and setValues passes that one slot to target.setScale. POSITION_XYZS does the same with its fourth slot, as its own comment says: read from the X axis only, written back uniformly. That suits objects whose three axes agree, but it loses information for any that do not.

An example makes the loss concrete. Take an object scaled 2, 1, 1 and a SCALE tween towards 4. The engine learns a start value of 2, and halfway along a linear tween it hands back 3, so setScale(3) leaves the object at 3, 3, 3. The Y and Z scales were never read, so the proportions are gone. Even the first step, with a value still close to 2, makes Y and Z jump from 1 to about 2. No choice of target value avoids this, because one slot cannot carry three axes.

I add two types: SCALE_XYZ, with three values, and POSITION_XYZ_SCALE_XYZ, with the position in slots 0 to 2 and the scale in slots 3 to 5. With the same object and a SCALE_XYZ target of 4, 2, 2, getValues returns 3 and reports 2, 1, 1. Halfway along a linear tween the slots hold 3, 1.5, 1.5, and each goes to its own axis, so the object keeps its two-to-one proportions all the way. If it sits at 0, 0, 0 and the combined type also moves it to 10, 0, 0, the halfway slots are 5, 0, 0, 3, 1.5, 1.5.

The tempting alternative is to make SCALE itself report three values. I reject it because the returned count is part of what a caller relies on: a tween built with one target value for SCALE would no longer match the number of slots. The uniform write may also be wanted where an object is meant to end up evenly scaled. So SCALE stays 3 with one value, POSITION_XYZS keeps its four, and the new constants take the next free numbers, 4 and 5. The renderer registers a single accessor instance for Object3D.class, so the new types become usable there without touching that registration.

The combined type is worth having next to the plain one. POSITION_XYZS already shows that moving and scaling in one tween is a supported case, and without a per-axis counterpart anyone animating a stretched object would have to run two tweens in parallel and keep their timing aligned. Reading and writing in the same slot order matters most here, since swapping position and scale slots would compile happily and only show up as odd motion.

Array size is the edge case to watch. The new combined type writes up to index 5, so the array needs at least six slots, where POSITION_XYZS needs four. The tween engine sizes its buffers from a combined attributes limit that defaults to three and can be raised with Tween.setCombinedAttributesLimit. Whoever first uses the six-value type has to check that the limit is set to six or more before the tween is created. SCALE_XYZ needs only three and fits within the default. I put the requirement in the getValues comment, since that is where slot counts are already described.

A few comments become untrue and have to follow. The file header speaks of a uniform scale only, and the line above the constants counts three types. I also give SCALE a short comment stating that it reads X and writes all axes, because with a per-axis sibling beside it the difference is exactly what someone choosing a type needs to know. An unknown type still returns -1 from getValues and falls to the empty default in setValues.

A test should use an object with three different scales, say 2, 3 and 5, so that a mixed-up axis cannot pass unnoticed. It should check that SCALE_XYZ returns 3 with those values in order, that the combined type returns 6 with the position first, and that passing the read values straight back leaves the object as it was. It should also pin that SCALE on the same object still returns 1, reports 2, and sets all axes alike when written.

@@ -1,5 +1,6 @@
 /*
- * Lets the tween engine read and write an Object3D's position and uniform scale as float arrays.
+ * Lets the tween engine read and write an Object3D's position and scale as float arrays. The scale
+ * can be tweened uniformly or separately for each axis.
  * The engine calls getValues to learn a tween's start values and how many there are. It then calls
  * setValues with interpolated values at each step, and both calls are keyed by the same tween type
  * constant.
@@ -13,18 +14,29 @@
 public class BaseObject3DAccessor implements TweenAccessor<Object3D> {
     public static final String TAG = "BaseObject3DAccessor";
 
-    // the three values type that can be tweened
+    // the value types that can be tweened
     public static final int POSITION_XYZ = 1;
     /**
      * Four values: x, y, z, then a scale read from the X axis only and written back uniformly to
      * all axes.
      */
     public static final int POSITION_XYZS = 2;
+    /**
+     * One value: a scale read from the X axis only and written back uniformly to all axes.
+     */
     public static final int SCALE = 3;
+    /**
+     * Three values: the x, y and z scales, each read from and written to its own axis.
+     */
+    public static final int SCALE_XYZ = 4;
+    /**
+     * Six values: x, y, z, then the x, y and z scales, each kept on its own axis.
+     */
+    public static final int POSITION_XYZ_SCALE_XYZ = 5;
 
     /**
-     * Returns how many slots were filled, so for POSITION_XYZS the array needs at least four; an
-     * unknown type fills nothing and returns -1.
+     * Returns how many slots were filled, so for POSITION_XYZS the array needs at least four and
+     * for POSITION_XYZ_SCALE_XYZ at least six; an unknown type fills nothing and returns -1.
      */
     @Override
     public int getValues(Object3D target, int tweenType, float[] returnValues) {
@@ -43,6 +55,19 @@
             case SCALE:
                 returnValues[0] = (float)target.getScaleX();
                 return 1;
+            case SCALE_XYZ:
+                returnValues[0] = (float)target.getScaleX();
+                returnValues[1] = (float)target.getScaleY();
+                returnValues[2] = (float)target.getScaleZ();
+                return 3;
+            case POSITION_XYZ_SCALE_XYZ:
+                returnValues[0] = (float)target.getX();
+                returnValues[1] = (float)target.getY();
+                returnValues[2] = (float)target.getZ();
+                returnValues[3] = (float)target.getScaleX();
+                returnValues[4] = (float)target.getScaleY();
+                returnValues[5] = (float)target.getScaleZ();
+                return 6;
             default:
                 return -1;
         }
@@ -69,6 +94,19 @@
             case SCALE:
                 target.setScale(newValues[0]);
                 break;
+            case SCALE_XYZ:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[1]);
+                target.setScaleZ(newValues[2]);
+                break;
+            case POSITION_XYZ_SCALE_XYZ:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                target.setZ(newValues[2]);
+                target.setScaleX(newValues[3]);
+                target.setScaleY(newValues[4]);
+                target.setScaleZ(newValues[5]);
+                break;
             default:
                 break;
         }
